The map service can only turn a WGS-84 point into BD-09. A point that starts out as BD-09, such as one read back from map coordinates, cannot be returned to the system the address search uses, so comparing or storing the two together leaves them hundreds of metres apart. Please let callers convert a BD-09 latitude and longitude back to WGS-84, latitude first in the result as today. Converting forward and then back should give the starting point to well under a metre, including on the edges of the offset rectangle. Existing forward results must not change.

The service has one conversion, locationDataConvertBaiDuCoordinate, and it runs in one direction. It sends a WGS-84 point through wgsToGcj, then adjusts the polar radius and angle and adds 0.006 to the latitude and 0.0065 to the longitude. Nothing undoes either step, so a caller holding a BD-09 point has no correct way to express it in the search's system.

The constant shifts alone are more than half a kilometre, and the GCJ-02 offset can add several hundred metres inside its rectangle. Treating a BD-09 value as if it were WGS-84 is therefore visibly wrong on a street-level map. Subtracting just the two constants is no answer either, because it ignores the offset that varies from place to place.

Neither step has a neat closed inverse. The polar correction depends on sines and cosines of the point before it moved, and the GCJ-02 offset is a polynomial plus a sine series evaluated at the original WGS-84 point. What I can do is guess the source, apply the forward formula, and correct the guess by the difference. Both corrections vary slowly compared with the coordinates themselves, so each round shrinks the error strongly.

The steepest part is the angle term, 0.000003 times a cosine whose argument is scaled by X_PI, about 52.36. At a radius of around 140 degrees that gives a slope of roughly 0.02. The starting error is below a hundredth of a degree, so ten rounds take it down to the level of double rounding. A fixed count is simpler to reason about than a stopping tolerance, and the cost is trivial.

A cheaper alternative is a single step: compute the correction at the shifted point and subtract it. With the slope above, that can leave an error on the order of ten metres in the polar step. Repeating the step costs only a small loop and reuses the forward formulas, so I prefer it. It also avoids a second set of approximate constants that could drift from the first.

To reuse the forward formulas, I separate them from their callers. The polar step becomes a helper that takes a GCJ-02 point, and the degree offset becomes a helper that returns only the two differences. The forward method then composes the same expressions in the same order, so its results stay as they are. The comments that credit wgsToGcj with the radii and the unit conversion have to name the helper that now does that work.

The rectangle needs the most care. The forward code leaves a point alone when longitude is below 72.004 or above 137.8347, or latitude is below 0.8293 or above 55.8271, so the offset jumps at the border. Iterating over wgsToGcj as it stands could flip between shifted and unshifted values there and never settle. I iterate with the smooth offset instead and ask only afterwards whether the recovered source lies in the rectangle. If it does not, the GCJ-02 point was never moved and is returned as it is.

The series should not be evaluated just anywhere, though. Near the poles the division by the cosine of the latitude blows up, and the guesses could wander. The loop therefore runs only while the guess is within a tenth of a degree of the rectangle, which is comfortably more than any offset the series yields inside it. The final check allows a billionth of a degree of slack, so that a source on longitude 72.004 exactly is not pushed out by rounding and left with its offset. The rectangle test becomes one shared helper with a margin, and the forward path passes zero, which keeps the edges inclusive.

The jump also means a little ambiguity that no inverse can remove. Close to the border, a shifted point from inside and an untouched point from outside can share one image; there I return the inside one. Elsewhere along the border a BD-09 point may have no exact source at all, and then only the polar step is undone. A NaN coordinate now counts as outside the rectangle, but the radius in the polar step is still NaN, so the forward result is NaN for both values just as before.

Take (0, 0). It lies outside the rectangle, so the forward method gives (0.006, 0.0065), now and afterwards. Feeding that pair to the reverse conversion, the first guess is the pair itself, the next is only a few millionths of a degree from zero, and later rounds close in on (0, 0). The rectangle is far away, so the offset loop never runs. Inside the rectangle, latitude 35 and longitude 105 is handy: every sine and polynomial term vanishes, and the series give -100 and 300. That is about -0.0009 degrees of latitude and 0.0033 of longitude, so the GCJ-02 point is near (34.9991, 105.0033). The reverse loop recovers (35, 105) from it, again to rounding scale.

Callers get the service from MapServiceManager.getInstance() and release it with onDestroy(); neither call is affected. The reverse conversion is a public method of the class and not of IMapServiceProvider, since changing that interface would reach other implementations. Whether the activity keeps the service in a field of the interface type still has to be checked; if it does, it can call the new method through getInstance().

Tests should pin the forward values first, including (0, 0) and a few points within the rectangle, compared with what the present expressions give. Next come round trips over a grid inside and well outside the rectangle, with a tolerance of about a billionth of a degree, plus the exact edges and corners. Points just outside the border deserve a separate case, because the ambiguity there makes a strict round trip the wrong expectation. One near-pole input should confirm that the result stays finite.

@@ -2,7 +2,8 @@
  * Converts a WGS-84 point to BD-09 in two steps. wgsToGcj adds the GCJ-02 offset: it builds the
  * offset from the transformLat and transformLon series, then turns it into degrees using the
  * earth's radii at that latitude. The BD-09 step then nudges the point's polar radius and angle
- * and shifts the result. The single instance is made lazily and holds no state of its own.
+ * and shifts the result. The way back undoes the two steps in reverse order, by repeated
+ * correction. The single instance is made lazily and holds no state of its own.
  */
 package mapservice;
 
@@ -14,13 +15,13 @@
 /**
  * The app's map service: no map SDK is built in, so the coordinate work is done here. Points of
  * the address search (WGS-84, as the search service gives them) become Baidu's BD-09 through the
- * GCJ-02 offset.
+ * GCJ-02 offset, and BD-09 points can be turned back into WGS-84.
  */
 public class MapServiceManager implements IMapServiceProvider {
 
     /**
      * The ellipsoid's semi-major axis and squared eccentricity, which feed the two radii of
-     * curvature in wgsToGcj.
+     * curvature in gcjOffset.
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
@@ -28,6 +29,13 @@
      * The angular scale used in the BD-09 step's small sine and cosine corrections.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * For the way back: the rounds of correction per step, how far (in degrees) around the offset
+     * rectangle a source is still searched, and the rounding slack on the rectangle's edges.
+     */
+    private static final int REVERSE_STEPS = 10;
+    private static final double SEARCH_MARGIN = 0.1;
+    private static final double EDGE_SLACK = 1e-9;
 
     private static MapServiceManager instance;
 
@@ -40,17 +48,36 @@
 
     @Override
     public List<Double> locationDataConvertBaiDuCoordinate(double latitude, double longitude) {
-        // gcj is {latitude, longitude}, so x is longitude and y is latitude, and theta is measured
-        // from the longitude axis.
+        // All pairs here, and the list, hold latitude first, then longitude.
         double[] gcj = wgsToGcj(latitude, longitude);
-        double x = gcj[1];
-        double y = gcj[0];
-        // Example: (0, 0) lies outside the box, so gcj stays (0, 0). Then z = 0 and theta =
-        // 0.000003, and the list is (0.006, 0.0065), so the BD-09 shift applies everywhere. The
-        // list holds latitude first, then longitude.
+        double[] bd = gcjToBd(gcj[0], gcj[1]);
+        return Arrays.asList(bd[0], bd[1]);
+    }
+
+    /**
+     * The way back: turns a BD-09 point into WGS-84. The list holds latitude first, then longitude.
+     */
+    public List<Double> baiDuCoordinateConvertLocationData(double latitude, double longitude) {
+        double[] gcj = {latitude, longitude};
+        for (int i = 0; i < REVERSE_STEPS; i++) {
+            // Move the guess by as much as its own BD-09 point misses the given one.
+            double[] bd = gcjToBd(gcj[0], gcj[1]);
+            gcj[0] += latitude - bd[0];
+            gcj[1] += longitude - bd[1];
+        }
+        double[] wgs = gcjToWgs(gcj[0], gcj[1]);
+        return Arrays.asList(wgs[0], wgs[1]);
+    }
+
+    private static double[] gcjToBd(double latitude, double longitude) {
+        // theta is measured from the longitude axis.
+        double x = longitude;
+        double y = latitude;
+        // Example: for (0, 0), z = 0 and theta = 0.000003, and the result is (0.006, 0.0065), so
+        // the BD-09 shift applies everywhere.
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        return Arrays.asList(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     /** Frees the service; the next getInstance() makes a new one. */
@@ -62,11 +89,33 @@
 
     private static double[] wgsToGcj(double latitude, double longitude) {
         // outside China the two systems are the same
-        if (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271) {
+        if (!isInOffsetArea(latitude, longitude, 0.0)) {
             // The test is a latitude/longitude rectangle, and points on its edges count as inside:
             // longitude 72.004 itself gets the offset.
             return new double[]{latitude, longitude};
         }
+        double[] offset = gcjOffset(latitude, longitude);
+        return new double[]{latitude + offset[0], longitude + offset[1]};
+    }
+
+    private static double[] gcjToWgs(double latitude, double longitude) {
+        double[] wgs = {latitude, longitude};
+        for (int i = 0; i < REVERSE_STEPS && isInOffsetArea(wgs[0], wgs[1], SEARCH_MARGIN); i++) {
+            double[] offset = gcjOffset(wgs[0], wgs[1]);
+            wgs[0] = latitude - offset[0];
+            wgs[1] = longitude - offset[1];
+        }
+        // A source outside the rectangle never got the offset, so there is none to take off.
+        return isInOffsetArea(wgs[0], wgs[1], EDGE_SLACK) ? wgs : new double[]{latitude, longitude};
+    }
+
+    private static boolean isInOffsetArea(double latitude, double longitude, double margin) {
+        return longitude >= 72.004 - margin && longitude <= 137.8347 + margin
+                && latitude >= 0.8293 - margin && latitude <= 55.8271 + margin;
+    }
+
+    /** The GCJ-02 offset at a WGS-84 point, in degrees, whether or not the point is in the area. */
+    private static double[] gcjOffset(double latitude, double longitude) {
         // Both series take offsets from longitude 105 and latitude 35, with the longitude
         // difference passed first.
         double dLat = transformLat(longitude - 105.0, latitude - 35.0);
@@ -79,12 +128,12 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{latitude + dLat, longitude + dLon};
+        return new double[]{dLat, dLon};
     }
 
     /**
      * A polynomial plus sine series in x (longitude - 105) and y (latitude - 35). Its result is
-     * the north-south distance that wgsToGcj converts to degrees of latitude.
+     * the north-south distance that gcjOffset converts to degrees of latitude.
      */
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
